A cache listener can only be registered for every URL at once. Code that waits for one resource has to compare URLs itself and remember to unregister afterwards. Let callers register a listener for a single URL, so that it hears the next outcome of that URL, ready or failed, exactly once and is then dropped. Removing the listener must also cancel such registrations. Existing registrations keep working unchanged.

Registration today knows nothing about URLs. The CacheListener callbacks take the URL as an argument, while removeListener takes only the listener, so a registration covers whatever the manager reports. A caller that wants one resource has to compare the argument with its own URL and then call removeListener itself. If it forgets the second step, the listener stays registered and keeps hearing about unrelated downloads. The manager already holds the set of listeners, so this bookkeeping belongs here.

I want a small private CacheListener that holds a URL and a target, and a public addListenerForUrl that registers it through the ordinary addListener. The alternative is a second collection keyed by URL, but then every place that reports an outcome would have to consult two collections and keep them in step. With a wrapper in the same set, the reporting code needs no change. This does mean an entry removes itself while outcomes are being delivered. The set is probably a copy-on-write one, which permits that, and this has to be confirmed because the new loop in removeListener relies on it too.

Take a listener meant for "a", with the outcomes "b" ready, "a" failed and "a" ready, in that order. Registered the only way possible now, it should receive all three and must discard the first and last itself. Registered for "a", it ignores "b" because the URLs differ, passes on onCacheFailed("a") and is gone before "a" becomes ready. The wrapper leaves the set before it calls its target, so a target that registers again for the same URL from inside the callback gets a fresh entry that survives. Delivery also depends on the removal having succeeded. If another listener triggers a nested report for the same URL, or cancels this one during the same round, the old entry stays silent and the target is not called a second time.

Cancelling needs care. At present removeListener does one thing with a non-null argument, which is listeners.remove(l). The caller holds the target and not the wrapper, so that call alone would leave a registration for "a" in place and the callback would still arrive later. After the plain removal I therefore also drop every wrapper whose target equals l. A listener waiting on both "a" and "b" loses both registrations in one call. For a listener added the plain way the loop finds no matching wrapper, so the result is the same as before.

An empty URL or a null listener registers nothing. Registering the same pair twice creates two entries and so two calls, which the method comment should state. A test should pin down that another URL's outcome is ignored, that ready and failed each arrive once and only once, that removeListener before the outcome silences the registration, and that a plainly added listener still hears every URL.

@@ -40,6 +40,34 @@
         void onCacheFailed(String url);
     }
 
+    /**
+     * Passes on one outcome of a single URL. An entry no longer in the set stays silent, even if
+     * a running notify loop still reaches it.
+     */
+    private class UrlListener implements CacheListener {
+        private final String url;
+        private final CacheListener target;
+
+        UrlListener(String url, CacheListener target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void onCacheReady(String readyUrl) {
+            if (url.equals(readyUrl) && listeners.remove(this)) {
+                target.onCacheReady(readyUrl);
+            }
+        }
+
+        @Override
+        public void onCacheFailed(String failedUrl) {
+            if (url.equals(failedUrl) && listeners.remove(this)) {
+                target.onCacheFailed(failedUrl);
+            }
+        }
+    }
+
     private DownloadListener2 downloadCallback = new DownloadListener2() {
         @Override
         public void onDownloadSuccess(String url, @NonNull DownloadRequest request) {
@@ -119,9 +147,24 @@
         }
     }
 
+    /**
+     * Reports only the next outcome of the given URL, then drops the registration. Each call
+     * counts separately; removeListener cancels all of them for the listener.
+     */
+    public void addListenerForUrl(String url, CacheListener l) {
+        if (!TextUtils.isEmpty(url) && l != null) {
+            addListener(new UrlListener(url, l));
+        }
+    }
+
     public synchronized void removeListener(CacheListener l) {
         if (l != null) {
             this.listeners.remove(l);
+            for (CacheListener entry : this.listeners) {
+                if (entry instanceof UrlListener && l.equals(((UrlListener) entry).target)) {
+                    this.listeners.remove(entry);
+                }
+            }
         }
     }
 
